The image cache always writes bitmaps to disk as PNG, and its quality setting is ignored because PNG is lossless. Photos therefore take far more disk space than needed. Callers should be able to choose the disk format and quality, with today's PNG behaviour kept as the default.

Right now the disk format is fixed by two static constants. COMPRESS_FORMAT is PNG, and COMPRESS_QUALITY is 70, a value that, as its own comment says, Bitmap.compress ignores for PNG. writeBitmapToFile passes both to bitmap.compress. Any photo a caller caches is stored losslessly, so the 20 MB disk budget holds far fewer images than it could. The only constructor takes just the cache folder, so a caller has no way to change this.

I'll keep the one-argument constructor and make it delegate to a new constructor that also takes a Bitmap.CompressFormat and a quality. The constants become DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY. The chosen values are stored in final instance fields, and writeBitmapToFile reads those fields. I prefer constructor parameters to setters. The values never need to change during the cache's life, and a format that changed halfway through would make the disk contents inconsistent for no benefit. The existing call new DiskLruImageCache(cacheDir) still compiles and still writes PNG at 70, so current behaviour is unchanged.

Edge cases. A null format falls back to the default, because Bitmap.compress would otherwise fail on every put. A quality outside 0 to 100 would make Bitmap.compress throw IllegalArgumentException inside putBitmap. That method only catches IOException, so the error would escape on every put and could leave the editor open. I reject such a quality in the constructor with IllegalArgumentException so the mistake shows up immediately. Entries already on disk as PNG still load after switching formats, because getBitmap decodes through BitmapFactory.decodeStream, which detects the format from the data. The key scheme and the DiskLruCache version stay as they are.

Two examples. new DiskLruImageCache(dir) writes PNG with quality 70, as today. new DiskLruImageCache(dir, Bitmap.CompressFormat.JPEG, 80) writes JPEG at quality 80, where before no such choice existed. A quality of 101 throws at construction instead of failing inside every putBitmap. A test should check that the one-argument constructor still writes PNG, that a JPEG cache round-trips through putBitmap and getBitmap, and that an out-of-range quality is rejected.

@@ -34,11 +34,13 @@
 
     private static int CACHE_ITEM_COUNT_LIMIT = 20;
 
-    private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     /**
      * PNG is lossless, so Bitmap.compress ignores this quality value.
      */
-    private static final int COMPRESS_QUALITY = 70;
+    private static final int DEFAULT_COMPRESS_QUALITY = 70;
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mCompressQuality;
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
 
@@ -52,6 +54,20 @@
      * @param cacheFolder The folder to keep the files. Must have READ/WRITE permission.
      */
     public DiskLruImageCache(File cacheFolder) {
+        this(cacheFolder, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * @param cacheFolder The folder to keep the files. Must have READ/WRITE permission.
+     * @param compressFormat The format bitmaps are written to disk in; null means PNG.
+     * @param compressQuality 0 to 100, passed to Bitmap.compress; ignored for lossless formats.
+     */
+    public DiskLruImageCache(File cacheFolder, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be 0..100: " + compressQuality);
+        }
+        mCompressFormat = compressFormat == null ? DEFAULT_COMPRESS_FORMAT : compressFormat;
+        mCompressQuality = compressQuality;
         try {
             // If open throws, the disk cache stays null: lookups miss and puts do nothing.
             mCacheItemList = new LinkedList<CacheItem>();
@@ -69,7 +85,7 @@
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
-            return bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out);
+            return bitmap.compress(mCompressFormat, mCompressQuality, out);
         } finally {
             if (out != null) {
                 out.close();
